When the surface content is composed with a bad input, the failure says little and comes late. A missing style config or an unusable sheet state surfaces as a bare null pointer or cast exception, raised after the box has already received its modifier, and bad invocation arguments are just as vague. Each such failure should say which value is wrong and, for a wrong type, what was found and what was expected. Sheet and style problems should be reported before any box work begins. Exception types, skipped compositions and valid inputs must behave as they do today.

The content reads only a few values itself: the two arguments of invoke, the sheet value inside visibilityState, and styleConfig, which is touched only to make sure it exists. Those are the places where this class can fail on its own account, and today none of them explains itself. The arguments are cast directly, the sheet value is cast in the middle of a comparison, and styleConfig is probed with a getClass call whose result is thrown away.

The styleConfig probe is the weakest of these. Its comment says openly that it throws NullPointerException when the field is null, so the failure is deliberate, yet the exception carries no text of ours. Whoever reads the trace gets a line number and perhaps a platform-generated hint about getClass, and has to open the source to learn that a style config was required. A deliberate check should state what it checks.

Timing is the second problem. Both the sheet read and the styleConfig probe sit right after the call that emits appliedModifier, so by the time either can fail, the composer has already taken remembered slots and box values. Neither check depends on any of that work: they read fields of this object and nothing the composer produces. Nothing is gained by discovering the problem so late, and the composer is probably left in the middle of a box that never gets finished.

So I want both checks at the top of the branch guarded by shouldExecute, ahead of the first rememberedValue call. I considered putting them in the constructor, which would fail earlier still, but that changes when callers see the exception: an instance with a null styleConfig can be built today and only fails once it really composes. Inside the branch, a composition that shouldExecute declines still goes to skipToGroupEnd without looking at either field, exactly as now.

Another option is to wrap the work in a try block and rethrow with context. I reject that because it would also catch whatever the background and body calls throw, and this class has no business relabelling their failures. It would not help with the timing either, since the box work would already be under way when the exception was caught. Direct checks on the values read here are narrower and easier to follow.

The exception types stay. A null still gives NullPointerException and a wrong type still gives ClassCastException, so any handler that tells them apart keeps working. What differs is the message, which always starts with "SurfaceContent2 cannot compose: " and then names the value. For a wrong type it also gives the runtime class that was found and the type that was expected, which is usually enough to find the mix-up without a debugger.

Take a null styleConfig with a healthy sheet state. Under the present code the modifier is emitted, the sheet value is compared, and then getClass fails on null with no word about styleConfig from this class. Under the new code the branch is entered, the sheet check passes, and the exception reads "SurfaceContent2 cannot compose: styleConfig is null" before withOnKey is even called.

Take next a sheet state whose current value is the string "Hidden" rather than the enum-like constant. Today the cast to SheetState2 throws ClassCastException with the runtime's generic wording, which does not say the value came from the sheet. Afterwards the type is the same and the message is "SurfaceContent2 cannot compose: the current sheet value has type java.lang.String, expected SheetState2". With SheetState2.Hidden itself, sheetVisible is false both before and after.

A null current value needs care. The present cast lets null through, and null is not Hidden, so the sheet counts as visible. It would be tempting to reject it along with the other nulls, but that would turn a composition that works into one that throws. I let it pass on purpose and say so in a comment, so only a non-null value of a foreign type is refused. The holders on the way to it are different: a null visibilityState, swipeState or currentValue already fails on dereference, so naming each of them rejects nothing new.

The invoke arguments follow the same rule. A null composer passes the cast today and fails at the first call on it, which is shouldExecute at the latest, so checking it up front only moves the failure a few statements earlier. A null change argument already fails at intValue. The change argument keeps being accepted as any Number, not just Integer, because that is what the current cast allows and narrowing it would be a separate decision.

I keep the order of the two field checks as it is, sheet first and then styleConfig, so an instance with both wrong still trips over the sheet. Reading the sheet value earlier should not alter how recomposition tracks it: the read takes no composer argument and stays in the same invocation, under the same shouldExecute branch. The local sheetState also keeps its name and value for the code further down that uses it.

I leave the remaining fields alone. contentBlock, for instance, is merely copied to a local and handed on, and whether a null is acceptable for such values is for the receiving functions to decide; some of them are probably optional. Checking them here would guess at contracts this class does not own. The class comment and the comments on the two fields should record what is required, because the note beside the old probe disappears with it.

Tests should pin the message and type for a null styleConfig, a null visibilityState and a sheet value of a foreign type, and assert that a recording composer has seen no rememberedValue call when they are raised. They should also cover a null and a string passed for each invoke argument. On the unchanged side, a declined shouldExecute with a null styleConfig must still return Unit.INSTANCE, and a null current sheet value must still be treated as visible.

@@ -3,6 +3,9 @@
  * the surface body. The box carries a key handler and a click handler that is created once and
  * kept for the life of the composition. Sheet visibility, read from visibilityState, is passed to
  * drawBackground; the other fields pass unchanged to surfaceBody.
+ *
+ * The values this class reads itself are checked before the box is opened. A failed check throws
+ * NullPointerException or ClassCastException with a message that names the value at fault.
  */
 package unnamed;
 
@@ -20,7 +23,14 @@
     */
    public final long startTime;
    public final ValueProducer contentBlock;
+   /**
+    * Read by every composition that is not skipped. Neither this nor the state holders inside it
+    * may be null by then.
+    */
    public final SheetState visibilityState;
+   /**
+    * Must be non-null when a composition runs; its value is not otherwise read.
+    */
    public final InheritKey styleConfig;
    public final FloatReceiver textStyle;
    public final CoroutineScope colorScheme;
@@ -56,8 +66,8 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      int changed = ((Number)changedArg).intValue();
+      Composer composer = requireComposer(composerArg);
+      int changed = requireChangeFlags(changedArg);
       // skip composition unless the change flags require it
       boolean shouldRun;
       // For example, changed 2 gives 2 & 3 = 2, so shouldRun is false and the body runs only if
@@ -71,6 +81,11 @@
       int forceFlag = changed & 1;
       Composer composerImpl = (Composer)composer;
       if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+         // Both checks come before the first slot is read and the box is opened, so a bad value
+         // cannot leave the box half built.
+         SheetState sheetState = this.visibilityState;
+         boolean sheetVisible = isSheetVisible(sheetState);
+         requirePresent(this.styleConfig, "styleConfig");
          Modifier boxModifier = MailScreensKt.withOnKey(DimensionUtils.FULL_SIZE, MailScreensKt.DEFAULT_KEY_HANDLER);
          Object remembered = composerImpl.rememberedValue();
          // No inputs are checked, so the click handler is built on first composition only and
@@ -105,17 +120,6 @@
          }
 
          ComposePreviewContent.emitValue(composerImpl, ComposeKeys.layoutAlignStart, appliedModifier);
-         SheetState sheetState = this.visibilityState;
-         boolean sheetVisible;
-         // Any sheet value other than Hidden counts as visible.
-         if ((SheetState2)sheetState.swipeState.currentValue.getValue() != SheetState2.Hidden) {
-            sheetVisible = true;
-         } else {
-            sheetVisible = false;
-         }
-
-         // Throws NullPointerException if styleConfig is null; its value is not otherwise read.
-         this.styleConfig.getClass();
          long start = this.startTime;
          ValueProducer content = this.contentBlock;
          // The background is emitted before surfaceBody, so the body is laid over it inside the
@@ -131,4 +135,46 @@
 
       return Unit.INSTANCE;
    }
+
+   private static Composer requireComposer(Object composerArg) {
+      requirePresent(composerArg, "the composer argument");
+      if (!(composerArg instanceof Composer)) {
+         throw wrongType("the composer argument", composerArg, "Composer");
+      }
+
+      return (Composer)composerArg;
+   }
+
+   private static int requireChangeFlags(Object changedArg) {
+      requirePresent(changedArg, "the change flags argument");
+      if (!(changedArg instanceof Number)) {
+         throw wrongType("the change flags argument", changedArg, "Number");
+      }
+
+      return ((Number)changedArg).intValue();
+   }
+
+   private static boolean isSheetVisible(SheetState sheetState) {
+      requirePresent(sheetState, "visibilityState");
+      requirePresent(sheetState.swipeState, "visibilityState.swipeState");
+      requirePresent(sheetState.swipeState.currentValue, "visibilityState.swipeState.currentValue");
+      Object sheetValue = sheetState.swipeState.currentValue.getValue();
+      // A null value is let through on purpose: any sheet value other than Hidden counts as
+      // visible.
+      if (sheetValue != null && !(sheetValue instanceof SheetState2)) {
+         throw wrongType("the current sheet value", sheetValue, "SheetState2");
+      }
+
+      return sheetValue != SheetState2.Hidden;
+   }
+
+   private static void requirePresent(Object value, String name) {
+      if (value == null) {
+         throw new NullPointerException("SurfaceContent2 cannot compose: " + name + " is null");
+      }
+   }
+
+   private static ClassCastException wrongType(String name, Object value, String expectedType) {
+      return new ClassCastException("SurfaceContent2 cannot compose: " + name + " has type " + value.getClass().getName() + ", expected " + expectedType);
+   }
 }
